The settings screen has no way back to the factory values. Someone who has changed the chart font size, the analysis size, the title bar height or several of the option lists has to remember what each one was and type or pick it again. Please add a way to put the form back to the defaults the app uses when nothing has been saved. As with every other change on this screen, nothing should be stored until the confirm button is pressed. The startup password and its on/off setting should stay as they are.

Today the screen builds one spinner per entry in ChoiceKey, one number field per entry in NumKey, two checkboxes and a password field. It fills each from the "xa_ziwei" preferences. When a key is missing it falls back to index 0 for the choices, to the matching NumDef entry for the numbers, and to false for "zishi". Those fallbacks are the only record of the defaults, and the user cannot reach them. Once a value has been saved, the original can come back only by hand, and the hint in NumTitle ("5为缺省") shows that the defaults are otherwise guesswork.

What I want is a second button under the confirm button. It puts the form back to those same fallbacks. It only changes what the controls show. The header comment says changes are committed only through the button and that leaving another way saves nothing, and I want to keep that. So the new button does not touch an editor. The user sees the defaults, can still adjust them, and then either confirms, which writes them through the existing onClick path, or backs out and keeps the stored values.

I put the reset logic in its own private method. It sets every spinner to position 0, writes NumDef[i] into every number field, and unchecks m_zishi. Index 0 is always a valid position, because every row of Choice has at least two entries. The number defaults come from NumDef itself, not from a copied literal, so the fields show exactly what a fresh install shows. The 80 for menuHei still matches Global.MyMenuHei, as the existing comment says.

I leave m_bpass and m_pass alone on purpose. A button labelled as restoring defaults should not quietly switch off the startup lock or blank a password the user typed. Doing so would also make the next confirm overwrite the stored password. The header comment and the NumDef comment should both say this, so I reword them. The header now says that changes go through the confirm button specifically, and that the defaults button only refills the form. The NumDef comment now says the array also feeds the reset.

For the wiring I thought about routing the new button through the activity's onClick and branching on the view. I decided against it. onClick currently treats every call as a save, and it may be invoked with a null view from elsewhere in the program. A comparison against a field that is still null would then misfire. The new button gets its own anonymous View.OnClickListener, and onClick stays exactly as it is. The field m_btoDef sits next to m_btoOk with the same package visibility as the other controls, so a test can reach it the same way.

For example, take stored values where fontsize is 30 and tg7 is 2. Under the present code the form opens with 30 in the first number field and "阳武府同" in the 庚干四化 spinner. The only way back is to type 22 and pick the first entry by hand. Under the new code, pressing 恢复缺省 shows 22 and "阳武同阴". The preferences still hold 30 and 2 at that point. Pressing 确定 then stores 22 and 0 through the existing loops. Pressing back instead leaves 30 and 2 in place. A second case: if "bpass" is true with a saved password, a reset keeps the checkbox ticked and the password field filled. The confirm button then saves the lock unchanged.

Edge cases are few. The reset puts valid integers into the number fields, so the NumberFormatException branch in onClick will not skip them. Pressing reset twice is harmless. The stored-format side does not change at all: the same keys, the same int indices and the same booleans are written. Only when they are written depends on the user.

A test should build the activity with non-default stored values and trigger the new button. It should check that each spinner reports position 0, that each number field shows its NumDef value and that the 子时 box is unchecked. It should also check that the password box and field are untouched and that the preferences are unchanged until onClick runs. After onClick, the stored keys should hold the defaults.

@@ -1,7 +1,8 @@
 /*
  * Form for the "xa_ziwei" preferences that other screens read. Each option is stored as the
  * selected spinner index, each number as an int, plus the early/late zi-hour flag and the startup
- * password. Changes are committed only through the button, so leaving another way saves nothing.
+ * password. Changes are committed only through the confirm button, so leaving another way saves
+ * nothing; the defaults button only refills the form and leaves the password settings alone.
  */
 package My.MelteNex.ZiWei;
 
@@ -32,7 +33,8 @@
 	private static final String[]	NumKey		= {"fontsize", "uisize", "menuHei"};
 	private static final String[]	NumTitle	= {"命盘字号", "分析字号（5为缺省）", "标题栏高度"};
 	/**
-	 * Used when a key has never been saved. 80 matches the default of Global.MyMenuHei.
+	 * Used when a key has never been saved, and when the form is reset to defaults. 80 matches the
+	 * default of Global.MyMenuHei.
 	 */
 	private static final int[]		NumDef		= {22, 5, 80};
 
@@ -43,6 +45,7 @@
 	CheckBox				m_bpass;
 	EditText				m_pass;
 	Button					m_btoOk;
+	Button					m_btoDef;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,6 +83,18 @@
 		m_btoOk.setText("确定");
 		m_btoOk.setOnClickListener(this);
 		m_layout.addView(m_btoOk);
+		m_btoDef = new Button(this);
+		m_btoDef.setText("恢复缺省");
+		// A separate listener keeps onClick meaning "save" for every view it is given.
+		m_btoDef.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ResetDefaults();
+			}
+		});
+		m_layout.addView(m_btoDef);
 		ScrollView sv = new ScrollView(this);
 		sv.addView(m_layout);
 		setContentView(sv);
@@ -88,6 +103,16 @@
 	private void AddRow(String title, View v)
 	{
 		PaiPanDlg.AddRow(m_layout, title, v);
+	}
+
+	// 把选项、数值和子时设置恢复为缺省值；只改界面，按“确定”后才保存，密码设置不变
+	private void ResetDefaults()
+	{
+		for (int i = 0; i < ChoiceKey.length; i++)
+			m_choice[i].setSelection(0);
+		for (int i = 0; i < NumKey.length; i++)
+			m_num[i].setText(String.valueOf(NumDef[i]));
+		m_zishi.setChecked(false);
 	}
 
 	@Override
